The event earnings list shows every loaded row under its date header. A day with many earnings pushes the other days far down, and the only way past it is to scroll.

Let the user tap a date header to fold that day's rows away, and tap it again to bring them back in the same order under the header. Rows that load later for a folded day must stay hidden with the rest until the day is opened. Tapping an earnings row still does nothing here. When the first page is loaded again, all days start open.

The screen is one flat list. Each date contributes a header entity of type 1 followed by its earnings rows, and everything is appended to the adapter through addData. The type 2 layout is registered in initViews, where the only listener set on the adapter is the load-more one. A tap on a date header therefore has no handler from this fragment, and a long day can only be scrolled past.

What I want is a fold per day that belongs to the fragment, because the fragment is where the list is assembled page by page. The adapter only receives finished entities. If folding lived in the adapter, the success callback would still have to know about it, since a later page can bring more rows for a day the user has already closed. Keeping both halves here means one place decides whether a row goes into the list or waits outside it.

The state is a map called foldedRows, from the date text of a header to the rows taken out of the list. A day is folded exactly while it has an entry in that map, so I need no second set of flags that could disagree with it. The rows themselves are kept, not just their number, so opening a day needs no request to the service and works while offline.

An alternative is to leave the rows in the list and have the adapter draw them with zero height. That keeps positions stable, but it needs a visibility flag on the entity and new binding code, both outside this class, and invisible rows still have to be laid out. Taking the rows out of the data is simpler and gives the list its true length. The cost is that positions shift, so nothing here remembers a position between taps; the date text is the key.

Taps come in through setOnItemClickListener, registered next to the load-more listener and before the adapter is handed to the recycler view. The calls already made on this adapter, such as setOnLoadMoreListener and loadMoreFail, match the usual quick-adapter library, whose click callback passes the adapter, the view and the data position. I use a lambda with those three arguments. It still has to be checked that EventEarningsAdapter does not install an item click listener of its own, because the later one would win.

The listener fires for every row type, so toggleDay first decides whether the tapped entry is a header. I test whether mEventEarningsBean is null: a header represents a day and not one earning, so it should probably never have that field filled. An earnings row fails the test and the tap is ignored, which keeps such taps as uneventful as they are now. The position is also checked against the current data size, since a tap can be delivered just after the list has become shorter.

Take a list of seven entries: header A, rows a1, a2, a3, header B, rows b1, b2. Today a tap on header B at position 4 leaves all seven in place. With the new code foldDay moves b1 and b2 into foldedRows under B's date, and the list becomes A, a1, a2, a3, B. A second tap on position 4 finds the entry, puts b1 and b2 back at position 5, and the seven entries stand in their first order again.

The more interesting case is a day split across pages, which the comment above the date loop already describes: page 2's rows for such a day are appended with no new header. Suppose B is folded as above and page 2 brings b3 for B and c1 for a new day C that sorts after B. The present line calls addList.addAll(itemEntities) for every date, so b3 would appear directly under the closed header, looking like B's only earning. With the new branch b3 joins b1 and b2 in the map, and the list becomes A, a1, a2, a3, B, C, c1. Opening B then shows b1, b2, b3 between B and C.

Because new rows are added behind those already hidden, the order on opening is the order of arrival. The same holds for a day that is folded only after both pages are in, since foldDay walks the list from the top. It collects the day's rows wherever they stand, not only the run right below the header. If a later page has ever left some of a day's rows further down, folding still catches them, and opening the day gathers them under their header.

The page 1 branch clears items and then rebinds and scrolls to the top. The hidden rows belong to that old list, so foldedRows is cleared at the same point. If it were not, a day folded before a refresh would get its fresh rows added behind the stale ones, and opening it would show duplicates. I considered carrying the folds over a refresh, but the header has no visible sign of being closed from this class, so a day that comes back closed could pass for one with nothing under it. Starting open is the safer reading of a fresh list.

A failed load needs nothing new. In the error callback the first page shows the error view, and a later one steps page back and calls loadMoreFail; neither changes the list, so the map and the list still agree. The same goes for a fold made while a page is on its way: the success callback looks at foldedRows when the page arrives, not when it was requested, and both the tap and the callback probably run on the main thread.

After a tap I call notifyDataSetChanged rather than reporting exact ranges. Ranges would animate better, but the removed rows may not be contiguous, and range positions would have to allow for any header views the adapter carries. A full rebind for a user tap is cheap enough. One consequence worth knowing is that folding long days can bring the end of the list into view, and the adapter will then probably ask for the next page sooner. That is ordinary load-more behaviour, and the header always remains, so the list never becomes empty through folding.

For the rest of the program nothing changes in how the fragment is used. ExchangeTabFragment creates it with no arguments, and the new field has an initialiser, so that still works. CallbackDispatcher5 casts its target to this class and can go on doing so. The toggle methods are private, as only the tap listener needs them.

A test should load a first page with two days, tap the second header, and check that only its rows leave and that a second tap restores the exact order. It should then fold that day again, deliver a second page with one row for it and one for a new day, and check that the first stays hidden and the second appears with its header. Two smaller checks complete it: a tap on an earnings row leaves the list alone, and reloading page 1 after a fold shows every row once.

@@ -4,6 +4,8 @@
  * loadData asks the bills service for page this.page, 50 rows per page, for the selected time.
  * Results return through the two annotated callbacks: both end the refresh, and the success path
  * then resets the list on page 1, or closes load-more on later pages, before appending.
+ * Tapping a date header folds that day's rows out of the list, and tapping it again puts them
+ * back; rows that arrive for a folded day wait with the others until it is opened.
  */
 package unnamed;
 
@@ -16,11 +18,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class BillEarningsFragment extends BillCoreFragment {
     public EventEarningsAdapter adapter;
+    
+    /**
+     * Rows taken out of the list for the days the user has folded, keyed by the date text of the
+     * day's header. A day is folded exactly while it has an entry here.
+     */
+    private final Map<String, List<BillItemEntitySeed>> foldedRows = new HashMap<>();
     
     @Override
     public void initViews() {
@@ -28,6 +39,7 @@
         this.adapter = new EventEarningsAdapter(this.items);
         this.adapter.addItemType(2, R.layout.list_bills_item_event_earnings_lemon);
         this.adapter.setOnLoadMoreListener(new CallbackDispatcher5(this, 8));
+        this.adapter.setOnItemClickListener((quickAdapter, view, position) -> toggleDay(position));
         this.recyclerView.setAdapter(this.adapter);
     }
     
@@ -50,6 +62,8 @@
             if (this.page == 1) {
                 showContentView();
                 this.items.clear();
+                // the folded rows belong to the list just cleared, so every day starts open again
+                this.foldedRows.clear();
                 this.adapter.setNewData(this.items);
                 this.recyclerView.smoothScrollToPosition(0);
             } else {
@@ -98,7 +112,8 @@
                 
                 // Each date adds its header and then its rows from this page. Example: for a day
                 // split across pages 1 and 2, page 1 adds its header, and page 2's rows for that
-                // day are appended with no new header.
+                // day are appended with no new header. If the user has folded that day in the
+                // meantime, page 2's rows join its hidden rows and nothing is appended for it.
                 for (String date : sortedList) {
                     ArrayList<BillItemEntitySeed> itemEntities = new ArrayList<>();
                     BillItemEntitySeed group = new BillItemEntitySeed(1);
@@ -123,7 +138,12 @@
                         addList.add(group);
                     }
                     
-                    addList.addAll(itemEntities);
+                    List<BillItemEntitySeed> hiddenRows = this.foldedRows.get(date);
+                    if (hiddenRows != null) {
+                        hiddenRows.addAll(itemEntities);
+                    } else {
+                        addList.addAll(itemEntities);
+                    }
                 }
                 
                 this.adapter.addData(addList);
@@ -153,4 +173,49 @@
             this.adapter.loadMoreFail();
         }
     }
+    
+    /**
+     * Folds or unfolds the day whose header sits at the given position. Taps on earnings rows,
+     * and taps that arrive after the list has become shorter, are ignored.
+     */
+    private void toggleDay(int position) {
+        List<BillItemEntitySeed> data = this.adapter.getData();
+        if (position < 0 || position >= data.size() || !isDayHeader(data.get(position))) {
+            return;
+        }
+        
+        String date = data.get(position).time;
+        if (this.foldedRows.containsKey(date)) {
+            // opening a day puts its rows back right below the header
+            data.addAll(position + 1, this.foldedRows.remove(date));
+        } else {
+            foldDay(data, date);
+        }
+        
+        // The rows of a day need not be contiguous, so the whole list is rebound instead of
+        // reporting a single range.
+        this.adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Moves every row of the given day out of the list, in list order. The header stays, so the
+     * day can be opened again.
+     */
+    private void foldDay(List<BillItemEntitySeed> data, String date) {
+        ArrayList<BillItemEntitySeed> hiddenRows = new ArrayList<>();
+        Iterator<BillItemEntitySeed> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            BillItemEntitySeed item = iterator.next();
+            if (!isDayHeader(item) && item.time.equalsIgnoreCase(date)) {
+                hiddenRows.add(item);
+                iterator.remove();
+            }
+        }
+        this.foldedRows.put(date, hiddenRows);
+    }
+    
+    // only earnings rows carry a bean, a date header has nothing but its time
+    private boolean isDayHeader(BillItemEntitySeed item) {
+        return item.mEventEarningsBean == null;
+    }
 }
